In the edit dialog, text can only be confirmed by tapping OK. Pressing the keyboard's action key or Enter on a one-line prompt saves nothing, so users must leave the keyboard to finish. That key should confirm one-line prompts exactly as OK does, including the alert for blank input. Multi-line prompts must keep using Enter for new lines.

The dialog also stays tappable briefly after it is confirmed, so a quick second confirmation delivers the text twice. Each time it is opened, it should deliver its text at most once, and never after Cancel.

The only route to saving today is `okClickListener`. It checks for `R.id.ok`, trims the field's text, shows a toast if the result is blank and the type demands content, and otherwise calls `contentListener.onSave(value)`. Nothing beside the line setup in `onCreateView` gives the keyboard a part in this: a single-line type gets `setSingleLine()` and no more. The action key therefore falls back to the platform default, which closes the keyboard or moves focus, depending on what the platform picks for the field.

For a prompt that asks for one short line, that is awkward. The keyboard is requested as the dialog opens, the user types a name, and the natural last keystroke does nothing useful. I want that keystroke to mean the same as OK, with no second set of rules for blank input or trimming.

Before adding another way to confirm, I have to look at what happens after the first. Both buttons end in a runnable posted with a delay of 100 ms, which hides the keyboard and dismisses. In that window the dialog is still up and the listener still live, so a second tap on OK runs the whole handler again and calls `onSave` again. A keyboard route makes this easier to hit, because Enter followed by a tap on OK is a plausible pair of gestures.

The double call matters because of what callers do with it. The invited-schedule code passes a content listener that rejects the schedule with the typed message, so two calls mean two rejections. The colour and to-do management screens use the dialog for new groups, where a repeated save would probably create the group twice. Guarding in the dialog covers all of them, whereas asking each caller to ignore repeats would spread the same check around.

So I move the body of the click handler into a `submit` method that both routes share. The button listener then only decides between `submit` and `cancel`, and the delayed dismissal gets a method of its own, which both use. Having the keyboard handler call `performClick` on the OK button would also work, but it ties the behaviour to a view lookup and hides the fact that there is one rule for saving.

The guard is a boolean, `closing`. `submit` returns at once if it is set, and sets it only after the blank check has passed. That order is important: a blank entry that triggers the toast must leave the dialog usable, so the flag cannot be raised at the top. It goes up before `onSave` is called, so that a listener which somehow leads back into the dialog cannot save twice either. `cancel` raises it too, which changes one small thing: Cancel followed by OK inside the 100 ms window saves today and will not any more. I think that is right, since the user has already backed out.

Disabling the OK button instead of keeping a flag is the obvious alternative. It would not stop the keyboard route, and it would need the button kept as a field. A flag that every route consults is simpler. It has to be cleared when a view is created, because a caller may keep the fragment and show it again, and a flag left over from the first showing would make the second one dead to every button. `onCreateView` already reads the type and write type at its start, so the reset fits there.

On the keyboard side there are two kinds of signal. A soft keyboard sends an editor action, and I want that to be `IME_ACTION_DONE`. I set it explicitly, because with other focusable views in the dialog the platform may choose Next by itself, and the key would then carry the wrong label and the wrong action id. I replace only the action bits and keep whatever flags the field already has, since the layout may define some.

A physical keyboard, or a soft one that sends raw key events, reaches the same listener with a `KeyEvent`. The text view reports Enter on the press and, if that was consumed, on the release as well. Acting on both would show the blank-input toast twice, so I submit only on `ACTION_DOWN` with a repeat count of zero and still return true for the rest. Holding Enter on an empty field then gives one toast, not a stream of them. I accept the numeric pad's Enter alongside the main one; any other key returns false and is left to the platform.

Multi-line types must not get any of this. The comment by the line setup names `MODIFY_TODO_MEMO` with its six lines, and Enter there has to keep inserting a line break. I attach the listener and set the action only in the branch that already handles a single line. The condition gets a name, `isSingleLine`, on the type, because it now decides two things, the input mode and what Enter means.

Take a single-line type that requires content, with "  Work " in the field. Under the present lines, the action key calls nothing in the dialog; two quick taps on OK call `onSave("Work")` twice and post two dismissals. Under the new lines, the action key calls `onSave("Work")` once, and an OK tap during the following 100 ms finds `closing` true and returns. One dismissal is posted.

Now take blank input, say three spaces. For `NEW_COLOR_GROUP` the trimmed value is empty and the type has an alert, so today OK shows the toast and the dialog stays. The new path does the same from either route, `closing` remains false, and because the editor action is consumed the platform does not close the keyboard, so the user can go on typing. For `FAST_WRITE`, whose alert id is -1, blank input is saved as an empty string by OK today, and the keyboard will do the same. An invitation rejection is probably in that group too, so Done with no message would reject the invitation; that is what OK means there, and a different rule for the keyboard would be harder to explain.

What I leave alone is the delay itself and the order of events: `onSave` still runs first, then the keyboard is hidden and the dialog dismissed 100 ms later. Callers with a dismiss listener probably rely on the save coming first. `contentListener` is still called without a check, as the present comment warns, so the comment has to say that this now applies to the keyboard as well as to OK.

Tests should pin a few points. An `IME_ACTION_DONE` on a one-line prompt delivers the trimmed text once; a press and release of Enter also delivers it once. Two confirmations in a row, in any mix of button and key, give one `onSave`, and Cancel followed by OK gives none. A blank entry on a type with an alert leaves the dialog able to save once text is typed. Enter in the memo prompt adds a line and saves nothing, and a fragment shown a second time can save again.

@@ -7,9 +7,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private OnContentListener contentListener;
     private EditDialogDismissListener dismissListener;
     private WriteType writeType = WriteType.EVENT;
+    /**
+     * Set once the dialog is saved or cancelled. The dialog stays on screen until the delayed
+     * dismiss runs, and further taps or key presses are ignored in that time.
+     */
+    private boolean closing = false;
     /**
      * This is not kept in the arguments, so it only shows if set before onCreateView; an empty
      * value leaves the sub title view hidden.
@@ -70,6 +77,14 @@
             return titleResId;
         }
 
+        /**
+         * Single-line types are confirmed by the keyboard's action key or Enter; in the others
+         * Enter starts a new line.
+         */
+        private boolean isSingleLine() {
+            return lineCount == 1;
+        }
+
         Type(int titleResId, int lineCount, int maxLength, int emptyAlertResId) {
             this.titleResId = titleResId;
             this.lineCount = lineCount;
@@ -87,36 +102,92 @@
     }
 
     /**
-     * Serves both the OK and the cancel button, and only OK saves. contentListener must be set
-     * before OK is tapped, since it is called without a check.
+     * Serves both the OK and the cancel button, and only OK saves.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ok) {
-                String value = editText.getText().toString().trim();
-
-                // For example, FAST_WRITE has -1, so blank input is saved as an empty string;
-                // NEW_COLOR_GROUP shows its toast and the dialog stays open.
-                if (TextUtils.isEmpty(value) && type.emptyAlertResId > -1) {
-                    AppToast.showToast(type.emptyAlertResId, Toast.LENGTH_LONG);
-                    return;
-                }
-
-                contentListener.onSave(value);
-            }
-
-            // Runs 100 ms later on the current thread's looper for both buttons, closing the
-            // keyboard before dismissing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSoftKeyboard();
-                    dismiss();
-                }
-            }, 100l);
+                submit();
+            } else {
+                cancel();
+            }
         }
     };
+
+    /**
+     * Lets the keyboard confirm a single-line type just as the OK button does.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            if (event == null || !isEnterKey(event)) {
+                return false;
+            }
+
+            // Enter is reported on press, on repeat and on release; only the first press submits,
+            // and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Saves the trimmed text and closes the dialog, at most once per showing. contentListener must
+     * be set before OK or the keyboard confirms, since it is called without a check.
+     */
+    private void submit() {
+        if (closing) {
+            return;
+        }
+
+        String value = editText.getText().toString().trim();
+
+        // For example, FAST_WRITE has -1, so blank input is saved as an empty string;
+        // NEW_COLOR_GROUP shows its toast and the dialog stays open.
+        if (TextUtils.isEmpty(value) && type.emptyAlertResId > -1) {
+            AppToast.showToast(type.emptyAlertResId, Toast.LENGTH_LONG);
+            return;
+        }
+
+        closing = true;
+        contentListener.onSave(value);
+        dismissAfterDelay();
+    }
+
+    private void cancel() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+        dismissAfterDelay();
+    }
+
+    /**
+     * Runs 100 ms later on the current thread's looper, closing the keyboard before dismissing.
+     */
+    private void dismissAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+                dismiss();
+            }
+        }, 100l);
+    }
 
     /**
      * Posted 100 ms later so the field is laid out before the keyboard is requested; the activity
@@ -194,6 +265,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment may be shown again after it was closed.
+        closing = false;
         type = (Type)getArguments().getSerializable(ARG_TYPE);
         writeType = (WriteType)getArguments().getSerializable(ARG_WRITE_TYPE);
 
@@ -229,8 +302,12 @@
         // A single line also turns on single-line mode; more lines, such as the six of
         // MODIFY_TODO_MEMO, keep the text aligned to the top.
         editText.setLines(type.lineCount);
-        if (type.lineCount == 1) {
+        if (type.isSingleLine()) {
             editText.setSingleLine();
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(submitActionListener);
         } else {
             editText.setGravity(Gravity.TOP);
         }
